Callers can change the badge's fill colour but nothing else about its colours. The text is always white, so it is hard to read on a light fill, and the badge has no outline, so a red badge on a red or busy target disappears into it.

Let callers choose the text colour, and let them give the badge a border with a colour and a width in px or dp. The border must not shrink the fill or the room for the text, and it must stay inside the corner the badge is anchored to. Badges that use neither must look as they do today.

The badge drawable paints with two `Paint` objects. `fill` starts as `Color.RED` and `textPaint` starts as `Color.WHITE`. `setBackgroundColor` writes to `badge.fill.color` and invalidates the drawable, so a caller can already have a yellow or pale grey badge. The text paint has no matching setter here, so that caller gets white text on a pale fill. The fill can be changed, but the colour that depends on it cannot.

The second gap concerns the target behind the badge. `draw` paints one rounded rectangle with `fill` and then the text, with nothing separating the fill from what lies underneath. A red dot on a red icon therefore has no visible edge. Changing the fill only helps for one target at a time, whereas an outline in a contrasting colour works on almost any target. Both gaps are about keeping the badge readable, so I treat them as one feature.

The text colour is the simple half. It does not affect measurement, so the badge needs no new bounds, and a new `setTextColor` can do what `setBackgroundColor` does: set the paint's colour, call `invalidateSelf()` and return the badge for chaining. I considered deriving the text colour from the fill's brightness inside `setBackgroundColor`. That would change the look of badges whose callers set only a background today, and it would take the choice away from a caller who wants white on orange. An explicit setter leaves those badges alone.

The border needs a decision about geometry. If it were drawn inside the present bounds, it would eat into the fill. A dot is 8 dp square, so a 1.5 dp border would leave a fill only 5 dp across, and a text badge would lose room around its text. The border therefore has to add to the size, and the fill keeps the dimensions that `place()` computes as `w` and `h`.

The next question is which edge stays at the corner. Keeping the fill where it is and growing outward sounds natural, but with zero offsets the badge already touches the target's top and right edges. A parent view clips its children to their bounds by default, so the top and right of such a border would usually be cut off. I anchor the outer edge of the border instead, and the fill moves inward by the border width. A caller who wants the fill back at the corner can use `setOffset`, which still moves the whole badge right and down for positive values.

A dot shows the numbers. At density 2 it is 16 px square, and on a target 200 px wide with zero offsets the present `setBounds` call gives left 184, top 0, right 200 and bottom 16. With a 1.5 dp border, `borderWidth` is 3 px and `both` is 6, so the new bounds are 178, 0, 200 and 22. The fill is drawn 3 px inside them, from 181 to 197 across and from 3 to 19 down, which is still 16 px square. With no border, `both` is 0 and the bounds are the same four numbers as now.

A text badge follows the same arithmetic. If `w` is 46 px and `h` is 32 px on that target, the bounds today are 154, 0, 200 and 32. With the 3 px border they become 148, 0, 200 and 38, and the fill inside is still 46 by 32. The text is centred on the middle of the bounds, and the border is equal on all sides, so the text stays centred on the fill without any change to the text drawing.

There are two ways to paint the border. One is to paint the whole outer shape in the border colour and cover it with the fill. That is fine for an opaque fill, but `setBackgroundColor` takes any colour, including a translucent one, and then the border colour would show through the whole badge. I draw a ring with a stroked paint instead, so the area behind the fill stays clear.

A ring that ends exactly where the fill begins has a smaller flaw. Both shapes are antialiased, so pixels along the curved ends would be partly covered by each, and a faint line of the target could show between them. I let the ring run 1 px under the fill and draw it first. For the 3 px border the stroke is 4 px wide and its centre line lies 2 px inside the bounds, so it covers 0 to 4 px while the fill starts at 3. An opaque fill hides the overlap completely, and a translucent one shows at most a 1 px tint at its edge.

Both shapes need the same rounded rectangle at different insets, so one small helper, `drawPill`, takes the inset and the paint. Its corner radius is half the height of the bounds minus the inset. For the fill of the bordered dot that is 11 minus 3, or 8 px, which is half of 16, so the fill is still a circle. With an inset of 0 the radius is half the height, exactly the value `draw` uses now, and the rectangle is the bounds themselves. An unbordered badge therefore gets the same shape as before, and the ring is skipped when the width is 0.

The new setter, `setBorder`, takes the colour, the width and a `dip` flag that works as it does in `setOffset`, so callers do not meet two conventions for units. A width of 0 removes the border, which saves a separate call for that. A negative width has no sensible meaning and would make the bounds smaller than the fill, so it is treated as 0. Because the width changes the size, this setter has to go through `place()` rather than only invalidate. A border set before the badge is attached is picked up as well, since `place()` runs on attach.

The drawable's `setAlpha` and `setColorFilter` currently reach only the fill, and the comment above them says so. If the border ignored them, a faded fill would sit inside a solid ring. I apply both to the border too and correct the comment. The text stays outside both, as now. The comments that describe the badge's size and position also need to mention the border, because the right edge and top now belong to the border when there is one.

For compatibility, the existing setters keep their signatures and meaning, and both additions are opt-in. `BadgeBuilder` extends `BadgeView`, so it inherits the new setters. They are final, like the existing ones, so it still has to be checked that the subclass does not already declare a function with the same name and parameters, though that is probably not the case. Code that holds a `BadgeView` or extends it with helper functions has nothing to adapt.

Tests should pin down the geometry first. An unbordered dot should keep its present bounds for zero and non-zero offsets, and a border should add twice its width to both dimensions while the right edge and top stay put. Setting the width back to 0, or to a negative number, should restore the unbordered bounds. A drawing test on a bitmap can then check that a pixel in the ring has the border colour, that the centre of a dot has the fill colour, and that a translucent fill does not take on the border colour at its centre. One more case should draw text after `setTextColor` and find the chosen colour in it.

@@ -1,9 +1,10 @@
 /*
  * Draws a red badge as a drawable in a target view's overlay, sized and placed by place(), which
- * runs on attach, on text or offset changes and on every layout of the target. A dot is 8 dp
- * square; a text badge is 16 dp tall and at least as wide. Its right edge sits at the target's
- * right edge plus offsetX, and its top at offsetY. The drawable reads the outer text and visible
- * fields when drawing, so setters only need to re-place or invalidate.
+ * runs on attach, on text, offset or border changes and on every layout of the target. A dot is
+ * 8 dp square; a text badge is 16 dp tall and at least as wide. A border adds its width to that on
+ * every side. The outer right edge sits at the target's right edge plus offsetX, and the outer top
+ * at offsetY, with the fill inside the border. The drawable reads the outer text, visible and
+ * borderWidth fields when drawing, so setters only need to re-place or invalidate.
  */
 package com.ralsato.common_ui.badge
 
@@ -19,6 +20,8 @@
 /**
  * A badge drawn in a target view's overlay at its top-right corner: a dot when the text is empty,
  * else a pill with the text. The offset moves it (in px, or dp when given so) from that corner.
+ * The fill and text colours can be changed, and a border can set the badge off from the target;
+ * there is no border until one is set.
  */
 open class BadgeView(private val context: Context) {
     private val density = context.resources.displayMetrics.density
@@ -26,6 +29,8 @@
     private var target: View? = null
     private var offsetX = 0f
     private var offsetY = 0f
+    // In px; 0 means no border.
+    private var borderWidth = 0f
     private var text = ""
     private var visible = true
     private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place() }
@@ -59,9 +64,28 @@
         return this
     }
 
+    /** The text is white until this is called; a light background needs a darker colour. */
+    fun setTextColor(color: Int): BadgeView {
+        badge.textPaint.color = color
+        badge.invalidateSelf()
+        return this
+    }
+
     fun setBackgroundColor(color: Int): BadgeView {
         badge.fill.color = color
         badge.invalidateSelf()
+        return this
+    }
+
+    /**
+     * Puts a border around the fill, which keeps its size, so the badge as a whole grows. A width
+     * of 0 or less removes the border. dip: the width is in dp rather than px.
+     */
+    fun setBorder(color: Int, width: Float, dip: Boolean): BadgeView {
+        // Example: width 1.5 with dip true at density 2 gives 3 px.
+        borderWidth = maxOf(0f, if (dip) width * density else width)
+        badge.border.color = color
+        place()
         return this
     }
 
@@ -93,12 +117,17 @@
         // down.
         val right = view.width + offsetX
         val top = offsetY
-        badge.setBounds((right - w).toInt(), top.toInt(), right.toInt(), (top + h).toInt())
+        // w and h are the size of the fill. The border's outer edge, not the fill's, sits at the
+        // corner, so that a parent that clips its children does not cut the border off.
+        // Example: a 3 px border makes a 16 px dot 22 px wide and tall.
+        val both = 2 * borderWidth
+        badge.setBounds((right - w - both).toInt(), top.toInt(), right.toInt(), (top + h + both).toInt())
         view.invalidate()
     }
 
     private inner class BadgeDrawable : Drawable() {
         val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+        val border = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 10 * context.resources.displayMetrics.scaledDensity
@@ -108,9 +137,13 @@
         override fun draw(canvas: Canvas) {
             if (!visible) return
             val b = bounds
-            // Half the height rounds the ends fully, so a dot is a circle.
-            val r = b.height() / 2f
-            canvas.drawRoundRect(b.left.toFloat(), b.top.toFloat(), b.right.toFloat(), b.bottom.toFloat(), r, r, fill)
+            if (borderWidth > 0f) {
+                // A ring rather than a full shape, so that it does not show through a translucent
+                // fill. It reaches 1 px under the fill, so that no gap shows along the curves.
+                border.strokeWidth = borderWidth + 1
+                drawPill(canvas, border.strokeWidth / 2, border)
+            }
+            drawPill(canvas, borderWidth, fill)
             if (text.isNotEmpty()) {
                 // Shifts the baseline so the text's ascent and descent are centred vertically.
                 val y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
@@ -119,14 +152,26 @@
         }
 
         /**
-         * Alpha and colour filter reach only the fill, not the text.
+         * Draws the rounded shape of the badge, inset from the bounds by the given px on every side.
+         */
+        private fun drawPill(canvas: Canvas, inset: Float, paint: Paint) {
+            val b = bounds
+            // Half the height rounds the ends fully, so a dot is a circle.
+            val r = b.height() / 2f - inset
+            canvas.drawRoundRect(b.left + inset, b.top + inset, b.right - inset, b.bottom - inset, r, r, paint)
+        }
+
+        /**
+         * Alpha and colour filter reach the fill and the border, not the text.
          */
         override fun setAlpha(alpha: Int) {
             fill.alpha = alpha
+            border.alpha = alpha
         }
 
         override fun setColorFilter(colorFilter: ColorFilter?) {
             fill.colorFilter = colorFilter
+            border.colorFilter = colorFilter
         }
 
         @Deprecated("Deprecated in Java")
